The permission status reports accessibility as off when the system setting lists our lock service in the short component form, with the class starting at a dot, although the service is enabled. Recognise both spellings, and count only an entry naming exactly this service, not a longer class name.

Kind 0 reads `enabled_accessibility_services` and searches the whole string for the package name, a slash and the qualified name of `MathLockService`. That only succeeds when the class is written out in full. Android also has a short spelling for a component, where a class under the package begins with a dot, and a setting written that way, for instance from a shell, names the same service. The search misses it, so the emitted `PermissionStatus` says accessibility is missing when it is on.

I could add a second `contains` for the short spelling, but that means building the shortened name by hand and handling a class that lies outside the package. It would also keep the other weakness of a substring search, which accepts a class whose name merely begins with ours. The value is a colon-separated list of component names, so I prefer to split it and let `ComponentName.unflattenFromString` expand each entry, then compare it with the component built from `context` and `MathLockService`. This needs one platform import and no new parsing rules.

Take a package `com.example.lock` with the class in its `service` subpackage. For `com.example.lock/.service.MathLockService` the present check gives false, and the new one gives true, because the entry expands to the full class name. For `com.example.lock/com.example.lock.service.MathLockServiceTwo` the present check gives true by prefix, and the new one gives false. The ordinary full spelling gives true under both.

A null setting still gives false through the same guard. An empty string splits into one empty entry, which unflattens to null and equals nothing, and a malformed entry is passed over likewise without hiding a good one beside it. Comparison stays case-sensitive. A test should pin down the full and short spellings, our service placed after another one in the list, the longer class name, and the null and empty settings; it probably has to run against real or simulated Android classes, since `ComponentName` does the expansion.

@@ -8,6 +8,7 @@
 package app.lockcheck
 
 import android.app.AppOpsManager
+import android.content.ComponentName
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -70,11 +71,16 @@
       0 -> {
         val context = (second as PermissionChecker).context
         val collector = receiver as FlowCollector<PermissionStatus>
-        // The setting is null when no service is enabled, which gives false; otherwise a
-        // case-sensitive substring match on package/qualified class name decides.
-        val string = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
-        val accessibilityEnabled = string != null &&
-          string.contains(context.packageName + "/" + MathLockService::class.qualifiedName, false)
+        // The setting is null when no service is enabled, which gives false. Otherwise it is a
+        // colon-separated list of component names, and one of them has to name exactly this
+        // service. The class may be written in full or shortened to start with a dot;
+        // unflattenFromString expands the short form and gives null for a malformed entry.
+        val enabledServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
+        val lockService = ComponentName(context, MathLockService::class.java)
+        val accessibilityEnabled = enabledServices != null &&
+          enabledServices.split(':').any { entry ->
+            ComponentName.unflattenFromString(entry) == lockService
+          }
         // A result of 0 is MODE_ALLOWED, so any other mode counts as not granted.
         val usageStatsGranted = (context.getSystemService("appops") as AppOpsManager)
           .checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName) == 0
